In the album preview, the badge next to the complete button tells the user how many images are marked, but nothing helps them find those images again. In a large album, the only way to review a selection before finishing is to swipe through every page. Tapping the count should take the user to the next marked image in the album, going round to the start after the last one. When the album has no other marked image, the count should stay inert as it is today. Marking, the count itself and the returned result should not change.

At present tvCount only reports a number. updateCompleteBtn writes mSelectedItems.size into it, and setContentListener gives click listeners to the check box and the complete button but none to the badge. The activity therefore knows which images are marked, and onPageSelected even shows the mark for each page through vo.isChecked, yet the user has to swipe until a checked page happens to appear. I want the badge itself to be the way to get there, because it is already the element that stands for the selection.

The search should run over mCurrentFolderItemsList and test isChecked, not walk mSelectedItems. The pager needs a page index, and mSelectedItems holds images without their positions. Turning each one into an index would mean a lookup that depends on how ImageItem compares, and the selection can probably also contain images from another album that have no page here. The flag on the list item answers exactly the question I am asking, and the index comes for free. The consequence is that the tap follows page order, not the order in which the images were marked, which also feels natural in a pager.

findNextSelectedPos starts one page after mCurrentPos and uses a modulo on the list size to wrap. The offset runs from 1 up to, but not including, the size, so every other page is checked once and the current page is never returned. Take six images with the pages at index 1 and index 4 checked, and the user on index 1. Today a tap on the badge has no handler and the counter stays at "2/6". With the new code the search visits 2, 3 and 4, returns 4, and the counter becomes "5/6". Another tap visits 5, 0 and 1, and returns to index 1.

The other example is a single marked image that is the one on screen. Say index 3 is the only checked page and mCurrentPos is 3. The search passes over all the other pages and returns -1, so there is nowhere to go. The same result comes up when the count is above zero only because of images that are not in this album. An empty list is safe too, since the range from 1 until 0 has no elements and the modulo is never evaluated.

For those cases I do not want a badge that accepts a tap and then ignores it. updateCountClickable makes tvCount and ivCount clickable only when a target exists, which keeps touch handling as it is now when there is none and stops accessibility services from offering an action that does nothing. I prefer isClickable to isEnabled here because a disabled view may be drawn differently. jumpToNextSelected still checks for -1, because setOnClickListener makes a view clickable by itself and a tap could arrive before the first refresh.

Whether a target exists depends on both the marks and the current page, so it has to be refreshed in two places. updateCompleteBtn covers changes to the selection, and onPageSelected covers moving between pages. In onPageSelected the call has to come after mCurrentPos is assigned, otherwise the search would start from the page the user has just left.

For the move itself I use setCurrentItem and animate it only when the target is the page directly after the current one, where it looks like an ordinary swipe. A longer jump or a wrap backwards switches at once, since scrolling across many full-size previews would be slow and distracting. ViewPager reports the new page through onPageSelected, so the counter, the check box and mCurrentPos need no separate handling.

CmsVideoPreviewAct extends this class, so it gains the same behaviour, while the hooks it overrides are untouched and the new functions are private. A test should pin down the forward step, the wrap, a lone mark on the current page, and a selection with no checked page in the album. It should also check that unchecking the only other marked page makes the badge inert again. The layout still has to be checked for any view beneath the badge that relies on receiving its taps.

@@ -4,9 +4,10 @@
  * mCurrentFolderItemsList. setContentListener wires the buttons and, once storage permission is
  * granted, queryMedias loads the bucket named by the "ID" extra. The load callback marks the
  * images already listed in the "ARRAY" extra, fills both lists, and calls setupData to open the
- * page matching "PATH". onPageSelected keeps mCurrentPos current for checkClick, and commitClick
- * sends mSelectedItems back under "ARRAY". Subclasses can change loadType, limitCount and the
- * count and selection hooks.
+ * page matching "PATH". onPageSelected keeps mCurrentPos current for checkClick and
+ * jumpToNextSelected, which moves the pager to the next marked image when the count is tapped.
+ * commitClick sends mSelectedItems back under "ARRAY". Subclasses can change loadType, limitCount
+ * and the count and selection hooks.
  */
 package com.galmelix.client.cms.ui.activity.publish
 
@@ -87,6 +88,7 @@
             binding.tvPreviewCompleteBtn.setTextColor(ContextCompat.getColor(getIGApp(), R.color.gray))
         }
         binding.tvCount.text = "${mSelectedItems.size}"
+        updateCountClickable()
     }
 
     override fun setContentListener() {
@@ -97,6 +99,12 @@
         }
         binding.ivCheckBox.setOnClickListener {
             checkClick()
+        }
+        binding.tvCount.setOnClickListener {
+            jumpToNextSelected()
+        }
+        binding.ivCount.setOnClickListener {
+            jumpToNextSelected()
         }
         binding.tvPreviewCompleteBtn.setOnClickListener {
             commitClick()
@@ -169,6 +177,35 @@
         updateCompleteBtn()
     }
 
+    /**
+     * Searches forward from the page after mCurrentPos and wraps to the start of the album.
+     * Returns -1 when no page other than the current one is checked.
+     */
+    private fun findNextSelectedPos(): Int {
+        val size = mCurrentFolderItemsList.size
+        for (offset in 1 until size) {
+            val index = (mCurrentPos + offset) % size
+            if (mCurrentFolderItemsList[index].isChecked) return index
+        }
+        return -1
+    }
+
+    private fun jumpToNextSelected() {
+        val target = findNextSelectedPos()
+        if (target == -1) return
+        // Only a step to the following page is animated. Longer jumps switch at once.
+        binding.viewpagerPreview.setCurrentItem(target, target == mCurrentPos + 1)
+    }
+
+    /**
+     * The count reacts to taps only while there is another checked page to move to.
+     */
+    private fun updateCountClickable() {
+        val hasTarget = findNextSelectedPos() != -1
+        binding.tvCount.isClickable = hasTarget
+        binding.ivCount.isClickable = hasTarget
+    }
+
     //完成按钮
     protected open fun commitClick() {
 
@@ -283,6 +320,8 @@
         binding.ivCheckBox.isSelected = vo.isChecked
 
         mCurrentPos = position
+        // Must follow the assignment above, because the search starts from mCurrentPos.
+        updateCountClickable()
     }
 
     override fun onDestroy() {
